An address result carries province, city and region names, a detail address, contact data and a post code, but only as loose fields. Anyone who wants to show or print the address has to assemble it alone, and deal alone with null or blank parts, a city named like its province, or a detail address that already opens with the area names. Let the result supply its own readable address, both as a single line and as a label with contact, area, street and post code on separate lines. Nothing to show should give null, or no label lines. Existing fields, getters and setters must behave as they do now.

The class says of itself that it combines raw codes with province, city and region names, and that the object computes nothing itself. So the names arrive here together, but the combining stops at putting them side by side. The area names, the detail address, the contact fields and the post code are each a plain property with a getter and a setter. No member turns them into something a person can read.

That matters because every field may be null, as the header warns. A consumer who writes getProvinceName() + getCityName() + getRegionName() gets the word "null" in the middle of an address as soon as one name is missing. Each consumer then needs its own rules for gaps, and those rules drift apart. OrgServiceImpl already copies the codes, the detail address and the coordinates one by one into its own response, so the values do travel field by field through the program.

I want the composition to live on the result itself, since this is where all the parts meet. Filling a stored "full address" property from a setter is the other way the class suggests, but it fights the rule that fields are independent. It would depend on the order in which the setters run and would go stale after a later change. Computing the text on each call from the current fields has neither problem.

Naming deserves care. Objects like this are probably serialised to JSON or copied by bean utilities, and a new method starting with get or is would then appear as an extra property in responses. I therefore call the public methods toAddressLine, toLabelLines and toLabelText, and keep all helpers private. MerchantAddressOutDTO extends this class and inherits the three methods. It still has to be checked that it declares nothing clashing with those names, though that seems unlikely.

The first rule concerns blanks. A part that is null, empty or made only of white space is left out, and so is its separator. Runs of white space inside a part shrink to one space, which also covers line breaks, because a line break within a detail address would otherwise split one label line into two. I include the ideographic space U+3000 in that pattern, since it is common in Chinese text and neither trim() nor the default \s matches it.

The second rule concerns repeated area names. For a municipality the province and the city can carry the same name, and printing it twice looks like a mistake. I drop a name only when it equals the one kept just before it. A region that happens to share the province's name, with a different city in between, is still printed, because there the repetition carries information.

The third rule is about a detail address that already begins with the area. My first thought is to cut the names off the front of it, but cutting is risky: with region "Xihu" and a street called "Xihu Road", the street would lose half its name. Leaving out the separate area line is safer. The detail address stays whole, and the omitted names are all present in it.

Even that check needs a limit. If only the city is known, say "Nanjing", and the detail address is "Nanjing Road 1", the text starts with the only area name without stating the area at all. Dropping the area line there would hide the city. So I require at least two known names, all leading the text in order, before I treat the area as already included. If the check misses an unusual spelling, such as names separated by commas, the area appears twice, which is untidy but loses nothing.

Take provinceName "Zhejiang", cityName "Hangzhou", regionName "Xihu" and detailAddress "Wensan Road 1", with contactPerson "Front Desk", contactTelephone null, postCode "310000" and countryCode "CN". At present the only answers are those separate strings and a null. With the new methods, toAddressLine gives "Zhejiang Hangzhou Xihu Wensan Road 1". The label lines are "Front Desk", "Zhejiang Hangzhou Xihu", "Wensan Road 1" and "310000 CN".

Now let detailAddress be "Zhejiang Hangzhou Xihu Wensan Road 1" with the same three names. Simple concatenation by a consumer would say the area twice. Here the check walks through all three names, the area line drops out, and toAddressLine returns the detail address as it stands. The label then has three lines rather than four.

For the street I use detailAddress and turn to detailAddressLan2 only when the former is blank. Printing both would put two forms of the same place on a label without knowing whether the reader wants them. Missing area names are not replaced by their codes either: a number such as 3301 tells a reader nothing, and the header already asks consumers to treat a missing name as missing. The remark stays off the label, because a free note may not be meant for whoever reads an address, and I say so at the field.

When nothing is available, the two text methods return null, in line with how the class presents absent values, and the list method returns an empty list, so that a loop over it needs no guard. The list is created anew on each call, so a caller can alter it without touching the object. None of these methods writes to a field, and the getters keep handing out exactly what was set, untrimmed.

The header sentence about computing nothing becomes false, so it has to say what is computed now and that the fields remain untouched. I also put short comments at the fields whose treatment is not obvious: the names, the two detail addresses, the country code and the remark. The helpers that build single lines sit beside the accessors of the fields they read, while the public methods and shared string handling go at the end. String.join needs Java 8, which this project probably already has.

A test should pin down the four-line label above, the equal province and city case, and the detail address that already opens with the area. It should also cover the lone city "Nanjing" with "Nanjing Road 1", where the result must be "Nanjing Nanjing Road 1", because that is the case a simplification would break first. Beyond those, it should check an instance with every field null, a detail address containing a line break, the fallback to detailAddressLan2, and that getDetailAddress still returns the raw value after a label has been built.

@@ -1,15 +1,27 @@
 /*
  * Returns one stored merchant organisation address, combining the raw codes with province, city
  * and region names, contact data, coordinates and status markers. Each field is independent:
- * setting a code does not fill in its name, and the object computes nothing itself. Instances
- * start with every field null, so a consumer must treat a missing name or absent coordinate as
- * null rather than zero.
+ * setting a code does not fill in its name. The only thing the object computes is readable text:
+ * toAddressLine, toLabelLines and toLabelText compose it from the current fields on every call
+ * and change none of them. Instances start with every field null, so a consumer must treat a
+ * missing name or absent coordinate as null rather than zero.
  */
 package com.calvatro.user.model.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MerchantOrgAddressResultVO {
+    /**
+     * White space inside a part, line breaks and the ideographic space included, is shown as one
+     * space, so that a part never spreads over two label lines.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private Integer addressType;
     private String cityName;
     /**
@@ -20,6 +32,10 @@
     private String contactPerson;
     private String contactTelephone;
     private String countryCode;
+    /**
+     * Used in the readable address only when detailAddress is blank. The countryCode is shown
+     * there as stored, next to the post code.
+     */
     private String detailAddressLan2;
     /**
      * isAvailable and isDefault are Integer markers with no meaning defined here. Null and each
@@ -29,8 +45,15 @@
     private Integer isDefault;
     private String orgType;
     private String postCode;
+    /**
+     * Province, city and region names form the area of the readable address. A missing name is
+     * left out there; its code is not shown instead.
+     */
     private String provinceName;
     private String regionName;
+    /**
+     * The remark is never part of the readable address or the label.
+     */
     private String remark;
     /**
      * cityCode is a String here, while provinceCode and regionCode are Long. Both request types
@@ -38,6 +61,9 @@
      * 3301 to the String "3301".
      */
     private String cityCode;
+    /**
+     * May already open with the area names. The readable address then does not repeat them.
+     */
     private String detailAddress;
     private Long id;
     /**
@@ -90,6 +116,10 @@
         this.contactTelephone = contactTelephone;
     }
 
+    private String contactLine() {
+        return join(PART_SEPARATOR, present(contactPerson, contactTelephone));
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -138,6 +168,10 @@
         this.postCode = postCode;
     }
 
+    private String postLine() {
+        return join(PART_SEPARATOR, present(postCode, countryCode));
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -154,6 +188,46 @@
         this.regionName = regionName;
     }
 
+    /**
+     * The known area names from province to region. A name equal to the one before it is dropped,
+     * as with a municipality whose province and city are named alike.
+     */
+    private List<String> areaNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : present(provinceName, cityName, regionName)) {
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String areaLine() {
+        List<String> names = areaNames();
+        if (opensWithArea(streetLine(), names)) {
+            return null;
+        }
+        return join(PART_SEPARATOR, names);
+    }
+
+    /**
+     * Tells whether the street text starts with all the area names in order. A single name proves
+     * nothing, since a street can be named after its city, so at least two are required.
+     */
+    private static boolean opensWithArea(String street, List<String> names) {
+        if (street == null || names.size() < 2) {
+            return false;
+        }
+        String rest = street;
+        for (String name : names) {
+            if (!rest.startsWith(name)) {
+                return false;
+            }
+            rest = rest.substring(name.length()).trim();
+        }
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -178,6 +252,11 @@
         this.detailAddress = detailAddress;
     }
 
+    private String streetLine() {
+        String street = clean(detailAddress);
+        return street != null ? street : clean(detailAddressLan2);
+    }
+
     public Long getId() {
         return id;
     }
@@ -225,4 +304,51 @@
     public void setRegionCode(Long regionCode) {
         this.regionCode = regionCode;
     }
+
+    /**
+     * The area and the detail address on one line, or null when neither is known. This and the
+     * label methods are not named as getters, so they add no bean property.
+     */
+    public String toAddressLine() {
+        return join(PART_SEPARATOR, present(areaLine(), streetLine()));
+    }
+
+    /**
+     * The lines of an address label in this order: contact, area, detail address, post code with
+     * country code. A line without content is left out, so the list can be empty. Each call
+     * returns a new list.
+     */
+    public List<String> toLabelLines() {
+        return present(contactLine(), areaLine(), streetLine(), postLine());
+    }
+
+    /**
+     * The label lines as one text with line breaks between them, or null when there are none.
+     */
+    public String toLabelText() {
+        return join(LINE_SEPARATOR, toLabelLines());
+    }
+
+    private static List<String> present(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text != null) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        return parts.isEmpty() ? null : String.join(separator, parts);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = WHITE_SPACE.matcher(value).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
